A history record sums up its tasks unreliably. The overall status depends on task order: a waiting task ahead of a failed one makes the whole record read as waiting. Once a retry finishes, preparing the record again duplicates its child rows, leaves old first/last marks and never returns the status to success. Any failure should win over waiting, and waiting over success. Preparing a record repeatedly should always match its current tasks; without tasks it has no child rows and keeps its status. Screens also need the number of succeeded, failed and waiting tasks, kept out of the JSON output.

The no-argument addSubItem does three jobs in two passes over the details: it marks the first and last one, attaches each as a child row, and then picks a status for the record. All three are written as if the method runs exactly once on a finished list. The PENDING acknowledgement argues against that assumption, because a pending task is one whose result is still to come. A record that holds one is expected to change later.

The status loop is the first thing I look at. It walks the details and stops at the first acknowledgement that is either FAILURE or PENDING. For the acks PENDING, FAILURE it meets PENDING, sets that and breaks, so the failure is never considered. For FAILURE, PENDING it gives FAILURE. The same two outcomes produce two different titles, purely by position.

I want a fixed ranking instead. A failure is a known bad result, while a pending task may still succeed, so FAILURE has to outrank PENDING, and PENDING has to outrank SUCCESS. Under the new lines PENDING, FAILURE gives FAILURE in either order. The existing comment uses SUCCESS, PENDING, FAILURE as its example and states PENDING as the answer. That becomes FAILURE, so the comment has to go along with the loop it describes.

The second problem is repetition. Take two details with acks SUCCESS and PENDING. The first call attaches two children and sets PENDING. Suppose the retry then succeeds, the second ack becomes SUCCESS, and the method runs again. The present loop attaches both details once more, which leaves four children, and the status loop finds nothing to match, so the record stays at PENDING. Under the new lines the second call ends with two children and SUCCESS.

The flags have the same weakness in a quieter form. They are only ever set to true here, never back to false. If a third detail is appended to those two and the method runs again, index 1 keeps its end mark from the earlier pass while index 2 gets one as well. Writing both flags from the index comparison on every pass, true or false, removes the leftover without a separate reset loop.

For the children I drop the old list with the inherited setSubItems and a null argument, then attach through the same single-item overload the code already uses. Clearing the existing list in place would also work in the ordinary case, but if someone had handed the details list itself over as the child list, clearing it would wipe the details too. Letting go of the reference cannot do that damage.

An alternative is to attach a detail only if it is not already a child. That prevents duplicates but does nothing for details that have been removed or for a list that has been replaced, and those stale rows would stay. Rebuilding from the current details is simpler to reason about: whatever the list holds at the time of the call is what the row has under it.

The null or empty list needs a decision. Today the method returns at once and touches nothing. If a record had details and then loses them, its old children would remain, so I detach before the early return. The status is different, because with no details there is nothing to derive it from, and a value put there through setStatus may be the only information the record has. I leave it as it is, and the method comment says so.

With at least one detail, the status is now always assigned, including SUCCESS when nothing failed or waits. For a fresh record that is the value the field already starts with. The one visible difference is for a status set by hand before the call: today it survives when every ack is SUCCESS, and afterwards it is replaced. That is the intended meaning, since the details are the source. A null or unrecognised ack still does not make a record failed or pending.

The screens also want the counts. A single word cannot distinguish one failed task out of ten from ten out of ten. I add three getters, one for each outcome, that count the details when called. Storing the numbers in fields would give a Serializable class extra state, which would read as zero for records written earlier and could drift from the list. Counting on demand avoids both, and the lists are probably short enough that the cost does not matter.

There is a small asymmetry to document. The counts follow the details immediately, while the status is the result of the last addSubItem call. I could compute the status live as well, but it has a setter, and a live getter would ignore whatever was set. Keeping it stored preserves that contract, and the comments on the status, on the details setter and in the header state when the method must run again. A null or unknown ack falls into none of the three counts, so they need not add up to the size of the list.

Because the new accessors are ordinary getters, fastjson would write them out as extra properties. The class already keeps the status out of its output with the JSONField annotation, so I place the same annotation on each counting method. The three acknowledgement words are now needed in several places, so they become constants with exactly the same text. Callers that compare against the literal strings see no difference in spelling.

On the calling side, SceneLinkLogFragment passes getStatus into its own row rendering and checks whether getIftttExecuteDetails is empty. Both keep their signatures, and the public addSubItem without arguments keeps its name and return type, so existing code compiles as before. One thing still has to be checked there: if a row is rebuilt while it is expanded, the adapter probably has to be refreshed, because it may hold its own copy of the child rows.

Tests should pin the ranking with PENDING, FAILURE and its reverse, both giving FAILURE with one failed and one pending. They should run the method twice on the same record and check for two children rather than four, then change the pending ack and expect SUCCESS. Appending a detail and running it again should leave exactly one end mark. Emptying the list should leave no children and an untouched status. A last case should serialise a record and check that none of the counts appears in the output. The status check uses TextUtils, so these need an Android-capable test environment.

@@ -1,10 +1,11 @@
 /*
  * Holds one rule-execution history record and its per-task details, shaped for a two-level
  * expandable list. The record is a title row, with level and item type 0, and each detail is a
- * content row, with item type 1. After the details list is filled, addSubItem() must be called to
- * flag the first and last detail, attach every detail as a child, and derive the record's status
- * from the details' acknowledgements. The status field and the detail's first/end flags are left
- * out of fastjson output.
+ * content row, with item type 1. After the details list is filled, and again after the list or an
+ * acknowledgement changes, addSubItem() must be called to flag the first and last detail, attach
+ * every detail as a child, and derive the record's status from the details' acknowledgements. The
+ * counts per outcome are read from the details directly and need no such call. The status field,
+ * the counts and the detail's first/end flags are left out of fastjson output.
  */
 package me.welvelor.hummingbird.activity.news.bean;
 
@@ -21,6 +22,13 @@
 
 public class IfTTTHistoryBean extends AbstractExpandableItem<IfTTTHistoryBean.IftttExecuteDetail> implements Serializable,MultiItemEntity {
     private static final long serialVersionUID = 1309530925964883445L;
+
+    /**
+     * Acknowledgements of a single detail, also used as the status of the whole record.
+     */
+    public static final String ACK_SUCCESS = "SUCCESS";
+    public static final String ACK_FAILURE = "FAILURE";
+    public static final String ACK_PENDING = "PENDING";
 
     private String ruleId;
     private String uid;
@@ -29,11 +37,11 @@
     private long executeTime;
     private String desc;
     /**
-     * Starts as "SUCCESS" and only changes through setStatus, which addSubItem calls when it finds
-     * a FAILURE or PENDING detail.
+     * Starts as "SUCCESS" and only changes through setStatus, which addSubItem calls on every run
+     * that finds at least one detail.
      */
     @JSONField(serialize = false)
-    private String status = "SUCCESS";
+    private String status = ACK_SUCCESS;
 
     public String getRuleId() {
         return ruleId;
@@ -98,6 +106,10 @@
         return iftttExecuteDetails;
     }
 
+    /**
+     * Only stores the list. Children, first/end flags and status keep describing the previous
+     * details until addSubItem() runs again.
+     */
     public void setIftttExecuteDetails(List<IftttExecuteDetail> iftttExecuteDetails) {
         this.iftttExecuteDetails = iftttExecuteDetails;
     }
@@ -115,6 +127,34 @@
         return TYPE_LEVEL_TITLE;
     }
 
+    /**
+     * Number of details acknowledged with SUCCESS. Like the other two counts, it is taken from the
+     * details at the moment of the call. A detail with a null or unknown ack is in none of them.
+     */
+    @JSONField(serialize = false)
+    public int getSuccessCount() {
+        return countDetails(ACK_SUCCESS);
+    }
+
+    /**
+     * Number of details acknowledged with FAILURE.
+     */
+    @JSONField(serialize = false)
+    public int getFailureCount() {
+        return countDetails(ACK_FAILURE);
+    }
+
+    /**
+     * Number of details acknowledged with PENDING, which still wait for a retry.
+     */
+    @JSONField(serialize = false)
+    public int getPendingCount() {
+        return countDetails(ACK_PENDING);
+    }
+
+    /**
+     * The overall outcome as of the last addSubItem() call, or the value last given to setStatus.
+     */
     public String getStatus() {
         return status;
     }
@@ -140,7 +180,7 @@
 
     /**
      * One task's outcome inside a record, always shown as a content row (item type 1). Its isFirst
-     * and isEnd flags are set only by the outer addSubItem().
+     * and isEnd flags are set and cleared only by the outer addSubItem().
      */
     public static class IftttExecuteDetail implements Serializable,MultiItemEntity {
 
@@ -230,44 +270,63 @@
     public static final int TYPE_LEVEL_CONTENT = 1;
 
     /**
-     * Returns at once for a null or empty list, leaving status unchanged. With three details,
-     * index 0 gets first=true and index 2 gets end=true. With a single detail, both flags are set
-     * on it.
+     * Brings children, first/end flags and status in line with the current details. It may be
+     * called again whenever the details change: each call replaces the result of the one before.
+     * A null or empty list leaves the row without children and the status unchanged, as there is
+     * nothing to derive it from.
      */
     public void addSubItem() {
+        // Lets go of the children of an earlier call, so that no detail is attached twice.
+        setSubItems(null);
         if (iftttExecuteDetails == null || iftttExecuteDetails.isEmpty()) {
             return;
         }
-        for (int i = 0; i < iftttExecuteDetails.size(); i++) {
+        attachDetails();
+        setStatus(deriveStatus());
+    }
+
+    /**
+     * With three details, index 0 gets first=true and index 2 gets end=true. With a single detail,
+     * both flags are set on it.
+     */
+    private void attachDetails() {
+        int lastIndex = iftttExecuteDetails.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             IftttExecuteDetail iftttExecuteDetail = iftttExecuteDetails.get(i);
 
-            if (i == 0) {
-                iftttExecuteDetail.setFirst(true);
-            }
-            if (i == iftttExecuteDetails.size() - 1) {
-                iftttExecuteDetail.setEnd(true);
-            }
+            // Written on every pass, so a detail that is no longer first or last loses its flag.
+            iftttExecuteDetail.setFirst(i == 0);
+            iftttExecuteDetail.setEnd(i == lastIndex);
 
             // Calls the inherited single-item overload from AbstractExpandableItem, which attaches
             // the detail as a child of this row.
             addSubItem(iftttExecuteDetail);
-
-        }
-
-        // the first FAILURE or PENDING detail decides the overall status
-        for (IftttExecuteDetail iftttExecuteDetail : iftttExecuteDetails) {
-            // Example: acks [SUCCESS, PENDING, FAILURE] give PENDING. SUCCESS or null acks are
-            // passed over, and if no detail matches, status keeps its current value.
+        }
+    }
+
+    /**
+     * Any FAILURE wins over PENDING, and PENDING wins over SUCCESS, whatever the order of the
+     * details. Example: acks [SUCCESS, PENDING, FAILURE] give FAILURE. Null or unknown acks do not
+     * affect the result.
+     */
+    private String deriveStatus() {
+        if (getFailureCount() > 0) {
+            return ACK_FAILURE;
+        }
+        if (getPendingCount() > 0) {
+            return ACK_PENDING;
+        }
+        return ACK_SUCCESS;
+    }
+
+    private int countDetails(String ack) {
+        int count = 0;
+        for (IftttExecuteDetail iftttExecuteDetail : getIftttExecuteDetails()) {
             // TextUtils.equals handles a null ack without throwing.
-            String ack = iftttExecuteDetail.getIftttExecuteAck();
-            if (TextUtils.equals(ack, "FAILURE")) {
-                setStatus("FAILURE");
-                break;
-            } else if (TextUtils.equals(ack, "PENDING")) {
-                setStatus("PENDING");
-                break;
+            if (TextUtils.equals(iftttExecuteDetail.getIftttExecuteAck(), ack)) {
+                count++;
             }
         }
-
+        return count;
     }
 }
